The fifteen token methods can only be reached by writing the method name in the calling code. A caller that holds the token number as data, such as a loop counter, a configuration value or a test parameter, has to write its own fifteen-way switch or use reflection. Each copy of that switch can drift or miss a number.

The class should offer one supported way to get the token for a given number from 1 to 15. It should also expose how many tokens there are. A number outside that range should fail clearly instead of quietly returning something.

Today the class is a flat set of static methods, buildToken01 through buildToken15. Each one calls System.gc() and then joins two seven-character local literals. None of them reads the String[] or Long[] argument, so the only thing that decides the result is which method is called. That is also the gap. The choice is fixed at compile time by the method name, and the class gives nothing that connects the number in the name to the method.

A caller that wants "token 7" from a runtime value has two options. It can write its own switch over fifteen cases, or it can build the method name as a string and look it up by reflection. Both options repeat knowledge that belongs in this class: how many tokens exist and which number maps to which method. Reflection also turns a typo into a runtime lookup failure. A hand-written switch can skip a number without any warning.

I want one public entry point that takes an int position plus the same two arrays and returns what the matching numbered method returns. Next to it goes a public constant holding the count, so loops and tests can run from 1 to the count without a literal 15. The numbering is 1-based to match the two-digit suffixes in the existing names. Making it 0-based would mean position 0 returns buildToken01's value, and that mismatch invites off-by-one mistakes.

The dispatcher delegates and does not copy the literals. I could have put the thirty literals into a String array and indexed it. That would duplicate every scrambled literal, which means two places to keep in step. It would also skip the System.gc() call each method makes, so the dispatcher would behave differently from a direct call. A plain switch that calls buildToken01 through buildToken15 keeps a single source for each value and keeps the collection request exactly as it is today. The two arrays are passed through untouched. They are still unread, so null stays acceptable.

For positions outside 1 to 15, including 0, negative values and 16, the switch's default branch throws IllegalArgumentException with the message "token index out of range: " followed by the value. Returning null or an empty string would let a bad number travel on looking like a valid, if odd, token. Throwing puts the failure at the call that caused it. The message includes the value, and no other message text changes.

The file's header comment becomes wrong once this exists, in two ways. It says the class holds no fields, and the new count constant is a field. It also describes only the fifteen methods. I reword it to say that the only field is a constant, that the methods are numbered 1 to 15, and that a dispatcher reaches them by number. The statements that the arguments are never read and that each numbered method starts with System.gc() remain true, and I keep them. The fifteen existing methods keep their names, signatures and bodies, so any current call still compiles and returns the same string.

Here is an example. Today, a caller holding the int 3 needs its own code to turn that into a call to buildToken03. After the change, buildToken(3, null, null) calls buildToken03 and returns the same 14 characters, "dmyzxd3" followed by "miitli8". buildToken(16, new String[0], new Long[0]) and buildToken(0, null, null) both throw IllegalArgumentException, with the messages "token index out of range: 16" and "token index out of range: 0".

A test should loop i from 1 to the count constant and check that buildToken(i, null, null) equals the result of the matching numbered method, with each result 14 characters long. It should also check that 0, 16 and a negative number throw IllegalArgumentException, and that the count is 15. Because every numbered method returns a new String on each call, the comparison must use equals, not reference identity.

@@ -1,12 +1,17 @@
 /*
- * Fifteen static methods each produce a constant 14-character string by joining two 7-character
- * local literals. Neither the String[] nor the Long[] argument is read, and the class holds no
- * fields, so results depend solely on the method chosen. Methods are independent of one another
- * and of call order. Each starts with a System.gc() call that asks the JVM to collect garbage.
+ * Fifteen static methods, numbered 01 to 15, each produce a constant 14-character string by
+ * joining two 7-character local literals. Neither the String[] nor the Long[] argument is read,
+ * and the only field is the TOKEN_COUNT constant, so results depend solely on the method chosen.
+ * Methods are independent of one another and of call order. Each numbered method starts with a
+ * System.gc() call that asks the JVM to collect garbage. buildToken(int, ...) reaches the same
+ * methods by number for callers that hold the number as data.
  */
 package com.cyvovio;
 
 public class CyvoVioE {
+    /** Number of numbered token methods; valid positions for buildToken run from 1 to this. */
+    public static final int TOKEN_COUNT = 15;
+
     /**
      * The parameters exist in the signature only; the body reads neither, so any values, null
      * included, yield the same output.
@@ -124,4 +129,46 @@
         // Like the rest, it always returns 7 + 7 = 14 characters, whatever arrays are passed.
         return prefix + suffix;
     }
+
+    /**
+     * Returns what the numbered method at the given 1-based position returns, so buildToken(3, ...)
+     * gives the same string as buildToken03. The arrays are passed through unread. Positions
+     * outside 1 to TOKEN_COUNT are rejected with an IllegalArgumentException.
+     */
+    public static String buildToken(int index, String[] strings, Long[] numbers) {
+        switch (index) {
+            case 1:
+                return buildToken01(strings, numbers);
+            case 2:
+                return buildToken02(strings, numbers);
+            case 3:
+                return buildToken03(strings, numbers);
+            case 4:
+                return buildToken04(strings, numbers);
+            case 5:
+                return buildToken05(strings, numbers);
+            case 6:
+                return buildToken06(strings, numbers);
+            case 7:
+                return buildToken07(strings, numbers);
+            case 8:
+                return buildToken08(strings, numbers);
+            case 9:
+                return buildToken09(strings, numbers);
+            case 10:
+                return buildToken10(strings, numbers);
+            case 11:
+                return buildToken11(strings, numbers);
+            case 12:
+                return buildToken12(strings, numbers);
+            case 13:
+                return buildToken13(strings, numbers);
+            case 14:
+                return buildToken14(strings, numbers);
+            case 15:
+                return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException("token index out of range: " + index);
+        }
+    }
 }
